The post-execute handler of the add-to-bookshelf step is harder to follow than it needs to be. Inside one long else branch it works out the file extension through a nullable temporary, applies the type fallback, and then assembles the Book. The Book's ssid and source are first set for the ssid case and then silently overwritten when a dxid exists. I want the handler to read as a short sequence of clear steps, with the dxid/ssid choice expressed directly. Every result must stay exactly as it is today: the chosen book type, the fallback to 5, the source and id on the Book, and the download and dialog behaviour.

Today onPostExecute hides the wait view and casts the result to a String address. When that address is null and the activity is still around, it shows the downloading error toast and re-enables the button. Otherwise it runs a long block. That block declares `String ext = null`, fills it only when the address is non-null and contains a dot, and then copies it into `owner.bookType` through `Book.getBookType` only when it is non-null. Next it replaces a -1 type with 5. Then it builds a Book field by field and hands it to `owner.downloadBook`. The logic is correct, but it takes two nested conditionals and a temporary to express "if there is an extension, use it". Reading the ssid handling also takes a second pass.

The ssid part is the more awkward of the two. The code calls `book.setSsid(owner.bookInfo.getSsid())` and sets `book_source = 1` unconditionally. It then calls `getDxid()` once to test it and a second time to overwrite the ssid, switching the source to 2. A comment explains this override, and it needs that comment because the code states the ssid case as the rule and the dxid case as a patch on top. The real rule is a plain either/or. A book with a dxid is source 2 keyed by the dxid, and any other book is source 1 keyed by the ssid. An if/else on a local `dxid` says exactly that. It reads the dxid once and sets each field once, so the override comment can give way to one that states the rule.

For the type, I want to move the extension parsing and the fallback into a small private method, `updateBookType(String bookUrl)`, that works on the owner. The else branch then shrinks to one call to it, followed by the Book assembly. Inside that method the nullable `ext` temporary goes away. The index is computed as -1 when the address is null and as `lastIndexOf('.')` otherwise, and one `index > -1` test both guards the substring and triggers `Book.getBookType`. The explanatory comment about the dot being kept moves with that code, into the method's header above the substring it describes. The fallback comment merges into the method's header.

I thought about having the method return the type instead of assigning `owner.bookType` itself. It would be cleaner as a pure function, but it would force me to restate the declared type of `bookType` in a signature. The comparison with -1 and the assignment from `Book.getBookType` suggest it is an int, but that is probably so rather than certain. Mutating the field exactly as the current lines do keeps the semantics identical and avoids the assumption. It also keeps the side effect the fragment may rely on: `owner.bookType` still ends up holding the resolved value after this callback.

I also considered extracting the whole Book assembly into its own method. That would move more lines without making any rule clearer, so I only reshape the part that is actually awkward, the ssid/source choice. The `downloadBook` call keeps passing `owner.bookInfo.getBookPath()`. Swapping in `book.bookProtocol` would be the same value only if the getter is stable, and nothing here needs that change.

To check equivalence with examples: for an address ending in "a.pdf", the old code finds the dot, sets `ext` to ".pdf" and assigns `Book.getBookType(".pdf")`. The new method finds the same index and passes the same ".pdf". If that call yields -1, both versions end with 5. For an address with no dot, such as "abc", the old code leaves `ext` null and does not touch `bookType`. The new code computes index -1 and skips the assignment too. An earlier -1 then becomes 5 in both, and any other earlier type stays.

The odd corner is a null address when the activity is already gone. The first condition is false then, so the else branch runs with a null `bookUrl`. The old code skipped parsing because of its null check, and the new method maps null to index -1, so it skips parsing as well. An address whose last dot sits in a directory segment still yields everything after that dot, in both versions. That quirk is out of scope here.

On the Book side, the source and ssid end up the same for both cases. There are two small differences. First, `getSsid()` is no longer called when a dxid exists. Second, `setSsid` runs once instead of twice. Both are probably plain accessors, so this should not be observable, but it is worth a glance at `setSsid` to confirm it has no cumulative effect.

A test should pin down the type outcomes. It should cover an address with a known extension, an unknown extension falling back to 5, a dotless address keeping a prior non-negative type, a dotless address turning a prior -1 into 5, and the null address when the activity is gone. It should also assert `book_source` and the ssid for a bookInfo with and without a dxid. Nothing outside this class needs to change, since the fragment only constructs the task with itself as owner.

@@ -37,35 +37,22 @@
 			ToastUtils.showToast(owner.context, R.string.downloading_error);
 			owner.downloadButton.setEnabled(true);
 		} else {
-			String ext = null;
-			if (bookUrl != null) {
-				// The extension keeps its dot: for an address ending in "a.pdf", index points at
-				// the dot and substring yields ".pdf", which is passed to Book.getBookType.
-				int index = bookUrl.lastIndexOf('.');
-				if (index > -1) {
-					ext = bookUrl.substring(index);
-				}
-			}
-			if (ext != null) {
-				owner.bookType = Book.getBookType(ext);
-			}
-			// An unrecognised type (-1), or no extension leaving an earlier -1 in place, falls
-			// back to type 5.
-			if (owner.bookType == -1) {
-				owner.bookType = 5;
-			}
+			updateBookType(bookUrl);
 			Book book = new Book();
 			book.title = owner.bookInfo.getTitle();
 			book.bookProtocol = owner.bookInfo.getBookPath();
 			book.bookType = owner.bookType;
 			book.cover = owner.bookInfo.getCoverUrl();
 			book.subject = owner.pendingUrl;
-			book.setSsid(owner.bookInfo.getSsid());
-			book.book_source = 1;
-			// A non-null dxid replaces the ssid just set and switches book_source from 1 to 2.
-			if (owner.bookInfo.getDxid() != null) {
+			// A book with a dxid comes from source 2 and is keyed by that dxid; any other book
+			// comes from source 1 and is keyed by its ssid.
+			String dxid = owner.bookInfo.getDxid();
+			if (dxid != null) {
 				book.book_source = 2;
-				book.setSsid(owner.bookInfo.getDxid());
+				book.setSsid(dxid);
+			} else {
+				book.book_source = 1;
+				book.setSsid(owner.bookInfo.getSsid());
 			}
 
 			boolean isSuccess = owner.downloadBook(book, owner.bookInfo.getBookPath());
@@ -76,4 +63,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Sets the owner's bookType from the extension of bookUrl. The extension keeps its dot: for an
+	 * address ending in "a.pdf", index points at the dot and substring yields ".pdf", which is
+	 * passed to Book.getBookType. Without an address or an extension the earlier bookType stays.
+	 * An unrecognised type (-1), or an earlier -1 left in place, falls back to type 5.
+	 */
+	private void updateBookType(String bookUrl) {
+		int index = bookUrl == null ? -1 : bookUrl.lastIndexOf('.');
+		if (index > -1) {
+			owner.bookType = Book.getBookType(bookUrl.substring(index));
+		}
+		if (owner.bookType == -1) {
+			owner.bookType = 5;
+		}
+	}
 }
